A player's live login code can only be looked up by the code itself. Nothing can ask which code a player is holding right now or how long it stays valid. So a repeated login request can only issue a fresh code, which silently invalidates the one the player may already be typing on another device, and a reminder cannot show the time left. The code store should answer, per player, which code is still valid and how many milliseconds remain. It must keep the one-live-code-per-player rule and the existing expiry timing.

Today the store is a single map from code to `Entry`, where each entry holds the uuid, the name and an absolute `expires` timestamp. `issue` prunes, removes any entry whose uuid matches, draws an unused code and stores it. `redeem` prunes and removes by the uppercased code. Both are synchronized. That layout is right for redeeming, because the web side arrives with a code. It is wrong for anything that starts from the player. The only way to find a player's code is to scan every value, and `issue` already does this with `codes.values().removeIf(e -> e.uuid().equals(uuid))`. No public method exposes that lookup, so callers such as the addon can only call `issue` again.

I want a second index from uuid to code, kept exactly in step with `codes`. It allows two small synchronized queries: `current(uuid)` returns the player's still-valid code or null, and `remainingMs(uuid)` returns the milliseconds left or 0. Both prune first, like the existing methods, so they never report a code that `redeem` would refuse. `issue` also gets cheaper, because it can drop the previous code by its key instead of scanning the whole map. I could instead write the two queries as scans over `codes.values()`. That would work, but it repeats the linear search in three places. With an index, the invariant "at most one live code per uuid" becomes an actual map rather than a property that a scan has to restore each time.

The price is that every path that removes from `codes` must also remove from `byPlayer`. There are three such paths. In `issue`, I remove the old mapping with `byPlayer.remove(uuid)` and then the code it pointed to, and after storing the new entry I record `byPlayer.put(uuid, code)`. In `redeem`, when `codes.remove` returns an entry, I drop `byPlayer.remove(e.uuid(), key)`. The two-argument form only removes the mapping if it still points at this code, which is a cheap safeguard even though under the lock it always should. In `prune`, I switch from `values().removeIf` to `entrySet().removeIf`. I need the key to clear the reverse mapping with the same conditional remove. The condition stays `expires() <= now`, so an expired entry is still removed and a live one is kept.

The expiry boundary must not move. The comment on `prune` says a code issued at 1,000 ms is gone at 301,000 ms. Because the new queries prune before reading, they follow the same rule. For a code issued at 1,000 ms, `current` returns it and `remainingMs` gives 300,000 at 1,000 ms, and 101,000 at 200,000 ms. At 301,000 ms, prune removes it, so `current` is null and `remainingMs` is 0. Today none of these values can be read at all.

`remainingMs` reads the clock a second time after `prune` has read it. With `System::currentTimeMillis`, the clock could tick between the two reads. The difference could then come out at zero or slightly below for an entry that prune judged live a moment earlier. I clamp with `Math.max(0, ...)` so the answer never goes negative. I use the `codes.get(code)` result directly, because the index and the map are updated together inside synchronized methods, so a code in `byPlayer` is always present in `codes`.

The behaviour seen by callers does not change. `issue` still returns one fresh six-character code and invalidates the previous one for that uuid. `redeem` still uppercases its input, returns the entry once and null afterwards, and returns null once the TTL has passed. The existing rules test is still valid as it stands: first code refused after a reissue, lowercase accepted, second redeem null, late code null after `TTL_MS`. No stored format, constant or public signature changes. The two new methods are purely additive.

A test should pin down the index as well as the queries. After `issue`, `current` equals the returned code and `remainingMs` equals `TTL_MS` with a frozen clock. After a second `issue`, `current` returns the new code, not the old one. After `redeem`, `current` is null and `remainingMs` is 0. Advancing the clock by exactly `TTL_MS` makes `current` null, which matches the `<=` boundary. A player without any code gets null and 0.

The two new methods sit next to `redeem`, and the field sits beside `codes` with a short German comment in the file's style. The class comment, which says expired codes are removed on every access, stays true, because the new accessors prune as well.

@@ -27,6 +27,8 @@
     public record Entry(UUID uuid, String name, long expires) {}
 
     private final Map<String, Entry> codes = new ConcurrentHashMap<>();
+    /** spieler -> aktueller code; wird immer zusammen mit codes gepflegt. */
+    private final Map<UUID, String> byPlayer = new ConcurrentHashMap<>();
     private final LongSupplier clock;
     private final SecureRandom rnd = new SecureRandom();
 
@@ -43,11 +45,13 @@
     public synchronized String issue(UUID uuid, String name) {
         prune();
         // Removing the player's earlier code first keeps at most one live code per uuid.
-        codes.values().removeIf(e -> e.uuid().equals(uuid));
+        String previous = byPlayer.remove(uuid);
+        if (previous != null) codes.remove(previous);
         String code;
         // The code is redrawn until it is unused, so two players never share one.
         do { code = generate(rnd); } while (codes.containsKey(code));
         codes.put(code, new Entry(uuid, name, clock.getAsLong() + TTL_MS));
+        byPlayer.put(uuid, code);
         return code;
     }
 
@@ -56,12 +60,33 @@
         prune();
         // Input is uppercased, so a lowercase entry still matches; remove makes the code
         // single-use.
-        return codes.remove(code.toUpperCase(Locale.ROOT));
+        String key = code.toUpperCase(Locale.ROOT);
+        Entry e = codes.remove(key);
+        if (e != null) byPlayer.remove(e.uuid(), key);
+        return e;
+    }
+
+    /** Aktuell gueltiger Code des Spielers, oder null wenn keiner offen ist. */
+    public synchronized String current(UUID uuid) {
+        prune();
+        return byPlayer.get(uuid);
+    }
+
+    /** Restlaufzeit des offenen Codes in Millis, 0 wenn keiner gueltig ist. */
+    public synchronized long remainingMs(UUID uuid) {
+        prune();
+        String code = byPlayer.get(uuid);
+        if (code == null) return 0;
+        return Math.max(0, codes.get(code).expires() - clock.getAsLong());
     }
 
     private void prune() {
         long now = clock.getAsLong();
         // A code lapses exactly at expires: one issued at 1,000 ms is gone at 301,000 ms.
-        codes.values().removeIf(e -> e.expires() <= now);
+        codes.entrySet().removeIf(e -> {
+            if (e.getValue().expires() > now) return false;
+            byPlayer.remove(e.getValue().uuid(), e.getKey());
+            return true;
+        });
     }
 }
